Native shapes ignore the color already in effect when they draw. Their RGB tint always replaces it, while their opacity multiplies the alpha already in effect. A shape drawn inside a parent that has been tinted (to fade a group to red, for example) keeps its own flat color and stands out from the image-based drawables around it. Shapes should be able to opt in to combining their tint with the outer color, the way opacity combines with the outer alpha. Shapes that do not opt in must look exactly as they do now.

Today p_Draw saves the current color, alpha and blend mode. It then calls g_SetColor(this.m_r, this.m_g, this.m_b) and g_SetAlpha(this.m_opacity*oldAlpha), sets up the matrix, lets p_RenderNative draw and restores everything. The two state changes behave differently. Alpha is multiplied into whatever alpha is in effect, and the comment there says so explicitly. Color is simply overwritten. Whatever color a caller set around the draw is discarded for the duration of the shape, and it only comes back in the restore step.

That asymmetry is the gap. Any outer tint that a scene uses to colour a group of drawables, such as a flash, a fade to a colour or a highlight, cannot reach native shapes. Opacity fades pass through, so the shape fades with its neighbours, but it keeps its hue. The tint fields only ever take the values given to p_Init3, which defaults to 255,255,255 in the constructor without arguments. A plain white rectangle therefore always draws white, no matter what colour is active.

I don't want to change the default. Existing shapes such as c_ANativeRect are built through m_ANative_new or m_ANative_new2 and expect their tint to be exact. Some of them are probably drawn while some other colour is active, and those would change appearance. So combining becomes an opt-in boolean on the object, m_inheritColor, false by default. With the flag off, the exact same g_SetColor(this.m_r,this.m_g,this.m_b) call runs as before.

The combination itself is a per-channel modulate. Tint and outer colour are both on the 0–255 scale, so the channel becomes tint*outer/255. White then acts as the identity on either side. An inheriting shape tinted 255,255,255 takes the outer colour unchanged, and under a white outer colour the tint comes through unchanged. This mirrors how m_opacity*oldAlpha treats alpha, where 1.0 is the identity. I put the arithmetic in a small private static helper, p_MixChannel, so the three channels don't repeat the same expression inline in p_Draw, which is already long.

g_SetColor is already called with the float entries of oldColor in the restore step, so it takes floats. Passing the mixed float channels needs no new overload and no rounding. The int tint in the non-inheriting branch is widened exactly as it is today.

A worked example: the outer colour is 255,128,0 and the shape's tint is 200,200,200. Under the present lines the shape draws at 200,200,200 regardless. With the flag off, the new lines still give 200,200,200. With the flag on they give 200*255/255 = 200, 200*128/255 ≈ 100.39, and 200*0/255 = 0, a darker orange. A second case: an inheriting default shape with tint 255,255,255 under outer colour 255,128,0 draws at exactly 255,128,0.

The restore step is unaffected. It still calls g_SetColor(oldColor[0],oldColor[1],oldColor[2]) with the values read before anything changed, so the outer colour is put back exactly whether or not the shape inherited. The alpha and blend handling do not change either.

Setting the flag should be possible without touching the field directly, and it should chain after construction the same way the constructors return this. So I add p_SetInheritColor(boolean), which returns the object. The field itself stays package-visible like m_r, m_g and m_b, so code in the package can still read it.

I considered adding a constructor that takes the flag alongside the three colour values. Every constructor routes through p_Init3, which also assigns m_resource, and a fourth parameter would mean a new entry point for a purely visual option. A setter keeps p_Init3 and both existing constructors untouched. That matters because subclasses call super.m_ANative_new() and super.m_ANative_new2(newr, newg, newb) by those exact names.

Comments have to follow the change. The class header says p_Draw "applies this object's tint", and the field comment says the channels are "passed to g_SetColor", which stops being literally true when inheriting. Both get amended, and the new field gets its own explanation tied to the existing opacity behaviour.

A test should pin down three things. With the flag off, the colour set during p_RenderNative equals the tint exactly. With the flag on, it equals tint*outer/255 per channel, including 0 and 255 at the edges. In both cases the colour after p_Draw returns equals the colour before it.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes drawn directly with graphics calls instead of from an image; each one keeps an
  * RGB tint and acts as its own drawable resource. p_Draw saves the current color, alpha and blend
- * mode, then applies this object's tint, opacity, transform and blend mode. It then lets the
+ * mode, then applies this object's tint, opacity, transform and blend mode. The tint replaces the
+ * color in effect unless m_inheritColor is set, in which case the two are multiplied. It then lets the
  * subclass's p_RenderNative draw around the origin, and afterwards restores everything it changed.
  * Both constructors call p_Init3, which sets the color and m_resource.
  */
@@ -10,12 +11,19 @@
 abstract class c_ANative extends c_ADrawable implements c_ADrawableResource
 {
 	/**
-	 * The color channels passed to g_SetColor during p_Draw; the constructor without arguments
-	 * sets all three to 255.
+	 * The color channels passed to g_SetColor during p_Draw, or scaled by the color in effect when
+	 * m_inheritColor is set; the constructor without arguments sets all three to 255.
 	 */
 	int m_r = 0;
 	int m_g = 0;
 	int m_b = 0;
+	
+	/**
+	 * When true, p_Draw multiplies the tint with the color already in effect instead of replacing
+	 * it, the same way m_opacity combines with the outer alpha. Off by default, so the tint is
+	 * applied exactly as given.
+	 */
+	boolean m_inheritColor = false;
 	
 	/**
 	 * The values are stored as given. Pointing m_resource at this object is what lets the shape
@@ -54,6 +62,25 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether the tint replaces the color in effect (false, the default) or is multiplied
+	 * with it (true). Returns this object so the call can follow a constructor.
+	 */
+	public final c_ANative p_SetInheritColor( boolean inherit ){
+		bb_std_lang.pushErr();
+		this.m_inheritColor=inherit;
+		bb_std_lang.popErr();
+		return this;
+	}
+	
+	/**
+	 * Combines one channel of the tint with the same channel of the color in effect. Both are on
+	 * the 0-255 scale, so a value of 255 on either side leaves the other unchanged.
+	 */
+	private static float p_MixChannel( int tint, float outer ){
+		return tint*outer/255.0f;
+	}
+	
 	public abstract void p_RenderNative();
 	
 	@Override
@@ -69,10 +96,15 @@
 		int oldBlend = bb_graphics.g_GetBlend();
 		//SetState
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/anatives.monkey<35>";
-		bb_graphics.g_SetColor(this.m_r,this.m_g,this.m_b);
+		if(this.m_inheritColor){
+			bb_graphics.g_SetColor(p_MixChannel(this.m_r,oldColor[0]),p_MixChannel(this.m_g,oldColor[1]),p_MixChannel(this.m_b,oldColor[2]));
+		}else{
+			bb_graphics.g_SetColor(this.m_r,this.m_g,this.m_b);
+		}
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/anatives.monkey<36>";
 		// Opacity multiplies the alpha already in effect instead of replacing it, so an opacity of
-		// 0.5 under an outer alpha of 0.8 draws at 0.4.
+		// 0.5 under an outer alpha of 0.8 draws at 0.4. Color only behaves this way when
+		// m_inheritColor is set.
 		bb_graphics.g_SetAlpha(this.m_opacity*oldAlpha);
 		//Do Draw
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/anatives.monkey<37>";
